The test session helper lets a test add rows to the shared backend store and takes them out again afterwards. A test that needs a seed row in a different state (a question that is no longer published, a user marked otherwise) has no matching helper. It must either change the seed row by hand and remember to undo it, or add a copy. A missed undo leaks into every later test of the run. Tests need a way to set fields on an existing stored row that the existing cleanup call reliably puts back.

The helper keeps one static list, `added`, of table and id pairs. `add` inserts a row through the store's `insert` and records it. `removeAdded` walks that list, removes each row, and for added questions also clears the replies, chats, feedbacks, favorites, votes and reports hanging off them. The store is shared by every test of a run, which is why this bookkeeping exists at all: whatever one test leaves behind, the next one sees.

That bookkeeping only covers inserts. Nothing in the helper covers changing a row that is already there, such as a seed question, the seed marja rows or a seed user. Several tests already reach into the store through `AppTestSupport.server().store()` and get back live `JsonObject` rows, as `reply` does, so a test can change one in place. But the change then lives on for the rest of the run unless the test writes its own undo, and an undo placed after a failing assertion never runs. The test that needs a seed question in status 0 is then tempted to add a near-copy of it instead. That changes list counts, which tests such as the unpublished tabs test check exactly with `getItemCount() == 1`.

What I want is a `change(table, id, key, value, ...)` next to `add`. It uses the same key/value convention, so tests read the same way. It sets those keys on the stored row and notes what the row looked like before. `removeAdded` then puts the old contents back along with removing the added rows. Tests already call `removeAdded` in their teardown, so no test needs a new cleanup call, and the name other files rely on stays.

The alternative the code suggests is to express a change as remove plus `add`: take the seed row out and insert an edited copy. That would give the row a new id from `insert`, and seed ids are exactly what tests hard-code (user 1, 2, 3, category 2, contest 1). It would also trigger the question cleanup in `removeAdded`, which deletes replies by question id and would wipe seed replies. Changing the live object in place keeps the id and every row that points at it.

To find the live row I walk `store.all(table)` and compare `Json.id`. `all` is already used here with `removeIf`, so it hands out the store's own list and its objects, not copies. If no row has that id, I throw an `IllegalArgumentException` naming the table and id. A typo in a test then fails at the call instead of silently changing nothing. The new values come from `Json.obj(kv)`, the same builder `add` uses, so numbers, booleans, strings and `JsonArray` values convert exactly as they do for inserts. Each entry is written with `JsonObject.add`, which replaces an existing key.

For the snapshot I copy the row's entries into a fresh `JsonObject` before writing. A shallow copy is enough for what `change` itself does, because it only replaces values and never mutates the old ones. Restoring has to be exact in both directions. A key the change introduced must disappear again, and a key it overwrote must come back. So restore first removes every key of the live row, iterating over a copy of the entry set to avoid modifying it while walking, and then copies the snapshot's entries back. I keep both steps in one small private method, `copyInto`, used for both snapshotting and restoring, and this needs imports of `JsonElement` and `java.util.Map`.

Changes are kept as pairs of live row and snapshot in a second static list, `changed`. The same row may be changed twice in one test. I restore in reverse order, so the last snapshot applied is the first one taken, and the row ends up as it was before the test touched it. I restore before removing added rows. If a test changes a row it added itself, restoring an object that is about to leave the store is harmless, and restoring one already removed would be harmless too. Ordering only matters for rows that stay. `changed` is cleared right after restoring, and `added` at the end.

As an example, take the seed question with id 1 and status 1. Today a test writing `status` 0 onto it by hand leaves status 0 for the rest of the run. With `Session.change("questions", 1, "status", 0)` the stored row reads status 0 during the test, and after `removeAdded` it reads status 1 again with the same id and the same replies. A second case: `change("users", 2, "nickname", "x")` on a row that had no `nickname` key. During the test the key is present, and after `removeAdded` the row has no `nickname` key at all, because restore clears the keys before copying the snapshot back.

Nothing callers do today changes. `add`, `question`, `reply`, `row`, `shows` and `login` are untouched. `removeAdded` with nothing changed runs an empty loop over `changed` and then does exactly what it did before. Its comment has to grow to say it also puts changed rows back. The class comment, which says the helper keeps rows a test adds until removeAdded, gets the same addition.

A test of this should pin down three things. A changed value reads back changed and then original after `removeAdded`. A key introduced by `change` is gone afterwards. Two changes to one row restore to the state before the first. It should also check that an unknown id throws rather than doing nothing.

@@ -15,6 +15,7 @@
 import com.welbera.app.data.utils.RoleMode;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welbera.stubserver.Json;
 import com.welbera.stubserver.Store;
@@ -22,14 +23,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Signs a seed account in the way the login screens store it, finds shown text, and keeps rows a
  * test adds to the backend replacement's store (shared by all tests of a run) until removeAdded.
+ * Rows a test changes in that store through change get their old contents back in removeAdded too.
  */
 public final class Session {
 
     private static final List<Object[]> added = new ArrayList<>();
+    /** Pairs of a live stored row and a copy of it taken before change set keys on it. */
+    private static final List<JsonObject[]> changed = new ArrayList<>();
 
     private Session() {
     }
@@ -72,6 +77,28 @@
         return row;
     }
 
+    /** Sets keys (key, value, ...) on a stored row, for instance of the seed data; removeAdded puts its old contents back. */
+    public static JsonObject change(String table, long id, Object... kv) {
+        JsonObject row = null;
+        for (JsonObject r : AppTestSupport.server().store().all(table))
+            if (Json.id(r) == id) row = r;
+        if (row == null) throw new IllegalArgumentException("No row " + id + " in " + table);
+        JsonObject before = new JsonObject();
+        copyInto(row, before);
+        changed.add(new JsonObject[]{row, before});
+        for (Map.Entry<String, JsonElement> e : Json.obj(kv).entrySet())
+            row.add(e.getKey(), e.getValue());
+        return row;
+    }
+
+    /** Makes to hold exactly the keys and values of from. */
+    private static void copyInto(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> e : new ArrayList<>(to.entrySet()))
+            to.remove(e.getKey());
+        for (Map.Entry<String, JsonElement> e : from.entrySet())
+            to.add(e.getKey(), e.getValue());
+    }
+
     /** An added question of the user in category 2, with one published reply of the responder when replied. */
     public static JsonObject question(long userId, String subject, String text, int status, boolean replied) {
         JsonObject q = add("questions", "subject", subject, "question", text, "category_id", 2, "tag_ids", new JsonArray(),
@@ -88,8 +115,14 @@
         return AppTestSupport.server().store().where("replies", r -> Json.num(r, "question_id") == Json.id(question)).get(0);
     }
 
-    /** Removes the rows added through add and what the app stored on those questions, so later tests see the seed data. */
+    /**
+     * Puts rows changed through change back as they were, newest change first, then removes the rows added
+     * through add and what the app stored on those questions, so later tests see the seed data.
+     */
     public static void removeAdded() {
+        for (int i = changed.size() - 1; i >= 0; i--)
+            copyInto(changed.get(i)[1], changed.get(i)[0]);
+        changed.clear();
         Store db = AppTestSupport.server().store();
         for (Object[] row : added) {
             long id = (Long) row[1];
